A pool never lets go of an idle thread. Every thread that finds no task is parked and kept for reuse indefinitely. In thread-per-task mode, and therefore for every IMMORTAL pool, there is no cap. A single burst of a few hundred tasks leaves a few hundred parked threads alive for the rest of the run.

I want to be able to build a pool that keeps only a bounded number of idle threads and stops the longest-idle ones beyond that. I also want to release idle threads on demand after a burst, and see in `printState` how many were released.

Existing constructors must keep today's behaviour.

Today a thread that runs out of work calls `isWaiting`. If the thread is in `mBusyThreads`, it moves to `mWaitingThreads`, and nothing ever takes it out again except `moveToBusy` (to reuse it) or `dispose` (to stop everything). The pool can therefore only grow until it is disposed. In the capped mode that growth is bounded by `mMaxThreadsAllowed`. In thread-per-task mode it is not: the condition in `createNewThreads` lets `mMakeThreadPerTask` override the cap, and the constructor turns that mode on for every IMMORTAL pool.

Take a pool built as `(1, MTLThreadType.DAEMON, true, stack)` that receives `numTasksWaiting(200)`. There are no waiting threads, so `moveToBusy` moves 0, and `createNewThreads` creates all 200 because per-task mode ignores the cap of 1. When the stack drains, each of those threads parks through `isWaiting`. The pool then holds 200 waiting threads and `mNumThreadsCreated` stays at 200 for as long as the pool lives. Each of those is a real platform thread with its own stack, so the memory cost of one burst is permanent.

The wanted outcome is a bound on retained idle threads, chosen by whoever builds the pool. I add a second constructor that takes `maxIdleThreads`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which keeps every idle thread exactly as now. Anything that builds a pool today, including the test code and `MonitoredMTLThreadPool` through its own constructor's call to the four-argument super constructor, sees no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that no idle thread is kept.

I considered an idle timeout instead of a count. A timeout needs something that wakes up to check the clock: either a timer thread of its own or a sweep hooked into unrelated calls. A count can be enforced at the exact moment a thread parks, inside `isWaiting`, under the same `mBusyThreads` lock the lists already use. That keeps the change inside the locking discipline the class has.

How to stop a thread is already settled by `dispose`. Its comment states that interrupting a parked thread makes its wait throw and ends its run loop. It also states that the later `hasEnded` call finds nothing in the lists. I reuse exactly that. A retired thread is removed from `mWaitingThreads` and interrupted. When it ends, `hasEnded` removes nothing from `mBusyThreads` but still decrements `mNumThreadsCreated`. That frees its place under the cap, so `createNewThreads` can build a replacement later, just as it does for a crashed thread.

Which idle threads go first follows from how the list is used. `isWaiting` appends with `add`, and `moveToBusy` reuses with `removeLast`. The front of `mWaitingThreads` therefore holds the threads that parked earliest and have not been picked since. Retiring with `removeFirst` stops the longest-idle threads and keeps the most recently used ones, which is what reuse already favours. The private helper does this loop: while the list is larger than the number to keep, remove the first, interrupt it, and count it. It assumes the caller holds the `mBusyThreads` lock.

Besides the automatic trim in `isWaiting`, I add a public `retireIdleThreads(int numToKeep)`. It takes the lock, calls the helper and returns how many threads it stopped. This lets an owner shed the leftovers of a burst right away, or trim a pool built with the old constructor, without waiting for more threads to park. It rejects a negative count for the same reason as the constructor. It never touches `mBusyThreads`, so running tasks are not interrupted.

One edge case is a limit of 0. The thread calling `isWaiting` is itself the only entry, so it retires itself: it is removed from the list and its own interrupt flag is set before it parks. Its wait should then throw straight away. This is probably the same path a thread takes when `dispose` interrupts it just before it parks, but it still has to be checked against how the task-running thread waits.

Another edge case is a retired thread racing with `numTasksWaiting`. That cannot restart it. `moveToBusy` only takes from `mWaitingThreads`, and the restart loop only walks `mBusyThreads`. The thread is in neither list once it is retired, and all of this happens under one lock.

For a thread-per-task pool built with `maxIdleThreads` 4, the 200-task burst looks different. The first four threads to park stay in the list. Each further thread that parks pushes the list to 5, so the oldest one is removed and interrupted. In the end 196 threads are retired and 4 stay parked. After their `hasEnded` calls, `mNumThreadsCreated` falls to 4. A later `numTasksWaiting(2)` reuses two of those four, taking the most recently parked ones through `removeLast`, and creates none.

In capped mode the limit matters less but still works. A pool built as `(3, ..., false, stack, 1)` with 3 threads that all go idle keeps one and retires two. The count drops to 1, so the next burst of 3 tasks reuses one thread and creates two new ones under the cap of 3.

Several comments have to change to stay true. The comment in `isWaiting` says every thread is parked for reuse, and it now names the limit. The comment in `createNewThreads` explains why `mNumThreadsCreated` drops, and it now mentions retired threads. The comment in `moveToBusy` gains the consequence that the longest-idle threads sit at the front. `hasEnded` gets a note that a retired thread only lowers the count. I also add a short class comment describing idle retention.

For visibility, `printState` gains one line after the waiting count. It shows the idle limit, printed as "all" for the unbounded default, and how many threads have been retired so far. The counter is kept in a new field that the helper updates under the lock. Small getters expose the limit and the retired count, read under the lock, so tests do not have to parse console output. The extra `printState` line is the only difference an existing caller will notice.

A test should pin down the 200-task per-task case with a small limit: once the stack drains, the pool settles at the limit and `getNumThreadsRetired` reports the rest. It should check that `retireIdleThreads(0)` on a four-argument pool stops every parked thread and returns their number, and that a negative argument throws in both the constructor and the method. It should also show that `numTasksWaiting` after a trim can create replacement threads up to the cap.

@@ -7,6 +7,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Keeps threads that ran out of tasks parked for reuse. At most mMaxIdleThreads are kept; when
+ * more park, the ones idle longest are stopped, so a burst of tasks does not leave its threads
+ * behind for the life of the pool.
+ */
 public class BasicMTLThreadPool implements MTLThreadPool {
 	private final LinkedList<MTLThread> mBusyThreads;
 	private final LinkedList<MTLThread> mWaitingThreads;
@@ -14,19 +19,36 @@
 	private final TaskStack mTaskStack;
 	private final MTLThreadType mThreadType;
 	private final boolean mMakeThreadPerTask;
+	private final int mMaxIdleThreads;
 	private int mNumThreadsCreated = 0;
-	
-	
+	private int mNumThreadsRetired = 0;
+	
+	
+	/**
+	 * Keeps every idle thread parked for reuse, however many a burst of tasks created.
+	 */
 	public BasicMTLThreadPool(final int maxThreads, final MTLThreadType threadType, final boolean threadPerTask, final TaskStack taskStack) {
+		this(maxThreads, threadType, threadPerTask, taskStack, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxIdleThreads the most threads kept parked for reuse. When another thread parks
+	 * beyond this, the longest idle ones are stopped. Zero keeps none.
+	 */
+	public BasicMTLThreadPool(final int maxThreads, final MTLThreadType threadType, final boolean threadPerTask, final TaskStack taskStack, final int maxIdleThreads) {
 		super();
+		if(maxIdleThreads < 0) {
+			throw new IllegalArgumentException("maxIdleThreads must not be negative: " + maxIdleThreads);
+		}
 		mBusyThreads = new LinkedList<MTLThread>();
 		mWaitingThreads = new LinkedList<MTLThread>();
 		mMaxThreadsAllowed = maxThreads;
 		mTaskStack = taskStack;
 		mThreadType = threadType;
 		// IMMORTAL forces thread-per-task mode, so createNewThreads ignores mMaxThreadsAllowed for
-		// this pool.
+		// this pool. mMaxIdleThreads is then the only bound on how many threads outlive a burst.
 		mMakeThreadPerTask = threadPerTask || MTLThreadType.IMMORTAL == mThreadType;
+		mMaxIdleThreads = maxIdleThreads;
 	}
 	
 	
@@ -62,11 +84,43 @@
 	public void isWaiting(final MTLThread thread) {
 		synchronized(mBusyThreads) {
 			// Every thread, daemon or not, is parked for reuse, so the pool can restart it and
-			// dispose can stop it.
+			// dispose can stop it. Threads parked beyond mMaxIdleThreads are stopped, the longest
+			// idle first.
 			if(mBusyThreads.remove(thread)) {
 				mWaitingThreads.add(thread);
-			}
-		}
+				retireWaitingThreads(mMaxIdleThreads);
+			}
+		}
+	}
+	
+	/**
+	 * Stops parked threads until at most numToKeep are left, the longest idle first. A stopped
+	 * thread ends its run loop and reports through hasEnded, which frees its place under the
+	 * thread cap. Busy threads are not touched.
+	 * @return the number of threads stopped
+	 */
+	public int retireIdleThreads(final int numToKeep) {
+		if(numToKeep < 0) {
+			throw new IllegalArgumentException("numToKeep must not be negative: " + numToKeep);
+		}
+		synchronized(mBusyThreads) {
+			return retireWaitingThreads(numToKeep);
+		}
+	}
+	
+	// Callers hold the mBusyThreads lock. isWaiting appends and moveToBusy takes from the end, so
+	// the front of mWaitingThreads holds the threads that have been idle longest.
+	private int retireWaitingThreads(final int numToKeep) {
+		int numRetired = 0;
+		while(mWaitingThreads.size() > numToKeep) {
+			MTLThread thread = mWaitingThreads.removeFirst();
+			// As in dispose, the interrupt makes the wait throw, which ends the run loop. The
+			// thread is in neither list now, so it cannot be restarted.
+			thread.interrupt();
+			numRetired++;
+		}
+		mNumThreadsRetired += numRetired;
+		return numRetired;
 	}
 	
 	/**
@@ -103,6 +157,7 @@
 		System.out.println("Thread per task: " + mMakeThreadPerTask);
 		System.out.println(mNumThreadsCreated + "\ttotal " + mThreadType + " threads, allowed: " + mMaxThreadsAllowed);
 		System.out.println(mWaitingThreads.size() + "\twaiting threads");
+		System.out.println((Integer.MAX_VALUE == mMaxIdleThreads ? "all" : String.valueOf(mMaxIdleThreads)) + "\tidle threads kept, " + mNumThreadsRetired + " retired");
 		synchronized(mBusyThreads) {
 			for(MTLThread thread : mBusyThreads) {
 				System.out.println("Busy doing " + thread.getIDName() + " " + thread.getIDDescription());
@@ -113,12 +168,24 @@
 	// ===============================================================================================
 	
 	
+	public int getMaxIdleThreads() {
+		return mMaxIdleThreads;
+	}
+	
+	public int getNumThreadsRetired() {
+		synchronized(mBusyThreads) {
+			return mNumThreadsRetired;
+		}
+	}
+	
+	
 	private int moveToBusy(final int numRequestedToMove) {
 		int numMoved = 0;
 		synchronized(mBusyThreads) {
 			while(!mWaitingThreads.isEmpty() && numMoved < numRequestedToMove) {
 				// The waiting list only receives threads built by createNewThread, which are
-				// MTLTaskRunningThread. removeLast reuses the most recently parked thread first.
+				// MTLTaskRunningThread. removeLast reuses the most recently parked thread first,
+				// which leaves the longest idle threads at the front for retireWaitingThreads.
 				MTLTaskRunningThread thread = (MTLTaskRunningThread)mWaitingThreads.removeLast();
 				mBusyThreads.add(thread);
 				numMoved++;
@@ -133,8 +200,8 @@
 	private int createNewThreads(final int numRequestedToCreate) {
 		int numCreated = 0;
 		
-		// mNumThreadsCreated drops when a thread ends, so threads that crashed are replaced up to
-		// the cap. Thread-per-task mode has no cap.
+		// mNumThreadsCreated drops when a thread ends, so threads that crashed or were retired as
+		// idle are replaced up to the cap. Thread-per-task mode has no cap.
 		while(numCreated < numRequestedToCreate && (mNumThreadsCreated < mMaxThreadsAllowed || mMakeThreadPerTask)) {
 			MTLThread thread = createNewThread();
 			numCreated++;
@@ -161,6 +228,7 @@
 	@Override
 	public void hasEnded(final MTLThread thread) {
 		synchronized(mBusyThreads) {
+			// A retired or disposed thread is in neither list by now, so only the count drops.
 			mBusyThreads.remove(thread);
 			mNumThreadsCreated--;
 		}
